The project picker mixes up its list when requests overlap. The page counter is shared and is read only when a response arrives. So a load-more that is still pending when the user searches, changes city or pulls to refresh can land after the reset and replace the new list with an unfiltered page. An older search can also overwrite a newer one. Failures of superseded requests are still reported, and a failed refresh leaves the pull-to-refresh header spinning. Only the latest reload and its own follow-up pages should reach the list, appended or replaced as they were requested.

Today the list is driven by a single field, page. The refresh listener sets it to 1 and calls loadProjects, and the load-more listener increments it and calls loadProjects. Inside the callback, onSuccess decides between adapter.setItems and adapter.addItems by checking page == 1, and onError decrements page when page > 1. The comment above the branch admits that page is read when the response arrives, not when the request was sent.

That design only works when requests never overlap, and on this screen they do. Every city event, every search and every clear calls xrecyclerview.refresh(), which probably runs the same onRefresh. Take total 15 with the first 10 rows shown. The user scrolls, so page becomes 2 and a request for page 2 goes out. Before it answers, they search for a keyword, so page becomes 1 and a filtered page-1 request goes out. If the filtered response arrives first, it replaces the list correctly. Then the stale page-2 response arrives, sees page == 1, calls setItems with the five unfiltered rows and turns load-more back on, because 5 is not 15. The user now sees rows that do not match their search. If the two arrive in the other order, the wrong rows flash briefly instead.

The same thing happens between two refreshes. Two quick searches, or a city change followed by a search, put two page-1 requests in flight. Whichever answers last wins, whether or not it matches the current keyword and cityId. The error path shares the problem. A failed request from a superseded list still calls handleError, and when page was reset to 1 in the meantime it skips the rollback and the loadMoreComplete call, so the footer can stay stuck. A failed refresh never calls refreshComplete at all, so the header keeps spinning.

The root cause is that a response has no way to tell which list it belongs to or which page it asked for. I want both facts fixed at the moment of sending. loadProjects will take the requested page and a generation number as final parameters, so the callback captures them. A new field, requestGeneration, is raised by every refresh. A response whose captured generation differs from the current one belongs to a list that has since been reloaded, and is dropped before it touches the adapter, the loading layout or the error handler.

I also change what page means. Instead of "page to request", it becomes the last page whose rows are actually in the adapter. A successful refresh sets it to 1, and a successful load-more sets it to the page it asked for. Load-more asks for page + 1. Because sending a request no longer changes it, a failed load-more has nothing to roll back, and the next attempt naturally asks for the same page again. The behaviour of retrying the same page stays, but without the decrement that could go wrong when a refresh had reset the counter.

onRefresh also sets page to 0. Until the first page of the new generation arrives, the rows on screen belong to the old filters. Appending page 4 of the new keyword to three pages of the old one would be wrong, so load-more simply completes without requesting anything while page is 0. If the refresh fails, page stays 0 and the old rows stay visible. The user can pull to refresh again, and that is the right recovery rather than paging on from a stale list.

To keep a second load-more from going out for the same page, I add a loadingMore flag. It is set when a load-more is sent and cleared when its response or error of the current generation arrives. XRecyclerView probably already refuses to fire load-more while one is in progress, but the flag makes the rule explicit in this class and tells onRefresh whether a pending load-more is being abandoned. In that case onRefresh calls loadMoreComplete itself, because the abandoned response will be ignored and would otherwise never reset the footer.

I considered cancelling the old okhttp Call instead of ignoring its result. HttpClient.request receives the activity and hands back a Call only inside the callback. Cancelling would therefore depend on how the shared client tags requests, and that still has to be checked. A generation counter needs nothing from the networking layer, and it handles responses that are already being delivered. I also considered comparing the response's rows with the current keyword, but the response carries no echo of the filters, so that cannot work.

Another option is a separate counter per request, where only the newest request of any kind wins. That would wrongly drop a valid load-more whenever a second load-more was sent, and it mixes two separate questions. Only a refresh invalidates the list, so only a refresh raises the generation. Load-more requests share the generation of the refresh that produced the list they extend.

With the new lines, the earlier example runs like this. The page-2 request goes out with generation 1 and requestPage 2, and loadingMore is true. The search raises the generation to 2, clears loadingMore, completes the footer, sets page to 0 and sends page 1 with generation 2. The stale page-2 response returns immediately because 1 is not 2, so the filtered list is never replaced. The filtered page-1 response sets page to 1, calls setItems and refreshComplete, and enables load-more if its count differs from total. With total 15, the next load-more asks for page 2, adds 5 rows, sets page to 2, reaches 15 and calls setNoMore(true), exactly as the existing comment describes.

For the error path, take a load-more for page 3 that fails within the current generation. Today page would go from 3 back to 2. Now page was still 2 all along, so the code only clears loadingMore, calls loadMoreComplete and hands the failure to handleError, and the next load-more asks for page 3 again. A failed page-1 request of the current generation now calls refreshComplete before handleError, which ends the spinning header. A failure of a superseded generation is dropped silently. That is a visible difference: the user no longer sees an error for a search they have already replaced.

Several things stay as they are. The marking of the selected project by id, the decision between showContent and showEmpty based on total, the request parameters other than page, and the selection and return logic are unchanged. The value sent as page for a given user action is also the same as before for a non-overlapping sequence. The first load through resolveCityAndReload still reaches onRefresh and sends page 1, now with generation 1. Comments that describe page as lowered on failure, or as read at arrival time, become false and are rewritten next to the new fields and branches.

A test should pin down the overlap cases with a fake client that delays responses. Send a load-more, then a refresh with a new keyword, and deliver the load-more response last. The adapter must hold only the refresh rows, and load-more must still work afterwards. Two refreshes answered in reverse order must leave the newer rows. A load-more failure followed by another load-more must request the same page number. A failed refresh must end the refresh state, and a superseded failure must not reach handleError. The total-15 sequence should still end in setNoMore after the second page.

@@ -68,9 +68,22 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
-     * Page to request: 1 on refresh, raised by load-more, and lowered back when a load-more fails.
+     * Last page whose rows are in the adapter: set to 1 by a successful refresh and raised by each
+     * successful load-more. 0 from the start of a refresh until its first page arrives. Sending a
+     * request never changes it, so a failed load-more leaves nothing to roll back.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request carries the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one is
+     * not sent for the same page.
+     */
+    private boolean loadingMore;
     /**
      * Sent as the type parameter; "1" when the launching intent has no type extra.
      */
@@ -168,15 +181,32 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes every response still in flight stale, including a
+                // pending load-more for the old list. Its footer is reset here because its
+                // response will be ignored.
+                requestGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    xrecyclerview.loadMoreComplete();
+                }
+                // The rows on screen belong to the old filters until page 1 of this generation
+                // arrives, so load-more has nothing to extend meanwhile.
+                page = 0;
                 // Page 1 makes loadProjects replace the list rather than append to it.
-                page = 1;
-                loadProjects();
+                loadProjects(1, requestGeneration);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadProjects();
+                if (loadingMore) {
+                    return;
+                }
+                if (page == 0) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                loadProjects(page + 1, requestGeneration);
             }
         });
         projectSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,19 +282,29 @@
         xrecyclerview.refresh();
     }
 
-    private void loadProjects() {
+    /**
+     * Requests requestPage for the list of the given generation. Both are fixed when the request is
+     * sent, so the response knows whether it replaces or extends the list, and whether that list is
+     * still the one on screen.
+     */
+    private void loadProjects(final int requestPage, final int generation) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("keyword", keyword);
         params.put("cityId", cityId);
         params.put("withCityCode", "1");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
 
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.searchProjectUrl, this
                 , params, new HttpCallback<ListResponse<ChoiceProjectEntity>>() {
                     @Override
                     public void onSuccess(final ListResponse<ChoiceProjectEntity> response, Call call, Response response2) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was sent; its rows belong
+                            // to the old filters or the old list and must not touch the adapter.
+                            return;
+                        }
                         final List<ChoiceProjectEntity> rows = response.rows;
                         for (ChoiceProjectEntity entity : rows) {
                             entity.choice = false;
@@ -279,14 +319,17 @@
                         } else {
                             loadingLayout.showEmpty();
                         }
-                        // page is read when the response arrives, not when the request was sent.
-                        // With total 15: page 1 shows 10 with load-more on; page 2 adds 5, reaches
-                        // 15 and sets no-more.
-                        if (page == 1) {
+                        // requestPage was fixed when the request was sent, so a replacement and an
+                        // appended page cannot be confused. With total 15: page 1 shows 10 with
+                        // load-more on; page 2 adds 5, reaches 15 and sets no-more.
+                        if (requestPage == 1) {
+                            page = 1;
                             adapter.setItems(rows);
                             xrecyclerview.refreshComplete();
                             xrecyclerview.setLoadingMoreEnabled(adapter.getItemCount() != response.total);
                         } else {
+                            loadingMore = false;
+                            page = requestPage;
                             adapter.addItems(rows);
                             if (adapter.getItemCount() == response.total) {
                                 xrecyclerview.setNoMore(true);
@@ -299,10 +342,17 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only a failed load-more rolls back the page, so the next attempt retries
-                        // the same page.
-                        if (page > 1) {
-                            page--;
+                        if (generation != requestGeneration) {
+                            // The list has been reloaded since; this failure no longer applies.
+                            return;
+                        }
+                        // page only moves on success, so nothing is rolled back: the next
+                        // load-more asks for the same page again. A failed refresh ends the
+                        // pull-to-refresh state instead of leaving the header spinning.
+                        if (requestPage == 1) {
+                            xrecyclerview.refreshComplete();
+                        } else {
+                            loadingMore = false;
                             xrecyclerview.loadMoreComplete();
                         }
                         handleError(code, msg);
